Values given to the sign-in popup after it has been built never reach the screen. A later title, note, reward list, icon or button label is stored in its field, but the popup keeps showing the old content, so new task data can appear under stale texts. We want every display setter, and task data applied through them, to update a popup that already exists. Clearing a value should hide its text, or bring back the layout's own label or image. The close icon's visibility, today a bare field, needs a chained setter, setCloseVisibility, that behaves the same way. Setting values before the popup is built must work as it does now.

The popup is driven by fields. The chained setters write them, onCreate finds the views, and initView copies the fields into the views once. After that nothing connects a field to its view. setTaskName assigns title and returns this, and setNote, setButtonText, setIcon and the others do the same. Once initView has run, those assignments are silent: the caller gets no error and the screen does not change.

The comment on closeVisibility admits the limit for one field, saying it takes effect only if set before onCreate. The same holds for every other displayed value, but the setters do not say so. setTaskData makes it matter most, because it is the entry point for new data and passes the task's icon, user note and name through these setters. If it is called while the popup is open, showIfReady does not show it again, since it requires that isShow() is false, so the old content simply stays.

The smallest idea is to call initView again from each setter, but the method is not written to run twice. It hides rewardName, signDay and extButton when their text is empty, and when the text is present it only calls setText, so a view that has been hidden stays hidden. The congratulations line is the exception, since it sets VISIBLE explicitly. A popup built without a note and then given one would hold the right text in an invisible button.

The reward list has the opposite problem. addRewardViews only appends, so a second pass over an unchanged list would show it twice. Three rewards make five children, counting the plus signs, and a second run would leave ten. A repeatable version has to empty the container before filling it, and it also has to switch back to the single-reward area when the new list is null or empty.

So I split initView into one refresh method per displayed value, each of which can run any number of times and looks only at the current field. initView calls them in the order it uses today, and each setter calls just its own once the views exist. I prefer this to one full refresh per setter: changing the title has no reason to rebuild the reward row or load its pictures again, and a chain of several setters would repeat all that work for every call.

The three optional texts share a small helper that either sets the text and makes the view visible, or hides it. The congratulations line already follows that rule, so it uses the helper too. For a popup filled before creation, this differs from the present code only if the layout itself hides one of the three views. In that case the text could never appear today, so those views are probably visible in the layout, but it is worth a look.

Clearing needs more thought for the button and the two images. buttonText, iconResId and icon replace what the layout provides only when they are set. On first creation, leaving the view alone is the correct fallback, but on a built popup it would keep the previous value. I therefore remember the button label and both drawables right after the views are found, and the refresh methods return to them when the field is empty, null or not positive. On the first pass this puts back what is already there.

Those remembered values must come from the untouched layout. If onCreate ever ran twice on the same instance, reading them again would pick up a label that a setter had put there. The capture therefore returns early once viewsReady is set. That flag is set after initView and before the clicks are wired, so a setter called before creation still only assigns its field and never touches a null view.

Take a popup created with the title "Day 3" and no note. signDay shows "Day 3" and extButton is GONE. Calling setTaskName("Day 4") and setNote("Bonus") under the present lines changes title and note, while the screen still shows "Day 3" and no extra button. Under the new lines signDay changes to "Day 4", and extButton receives "Bonus" and becomes VISIBLE. A later setNote(null) hides it again.

For rewards, take a popup created with two items, which gives three children in listView. Setting a list of three leaves those three children in place today. Afterwards the container is emptied and refilled with five. Setting an empty list then clears it, sets listView to GONE and shows singleView. The clearing uses removeAllViews, which assumes the layout declares no children of its own inside that container; that is probably so, since the row is built in code, but it should be checked.

closeVisibility stays a public field with the same default, so code that writes it before creation is unaffected. A plain field write cannot notify anything, which is why it gets a chained setter beside the others. I correct its comment so that it says which of the two routes reaches a built popup. The class description also needs to change, because it says the fields are filled before onCreate as if that were the only time.

Existing callers keep what they have. The daily task screen sets the note and the title on a new popup, then chains setRewardList into setButtonText and setListener. All those signatures and return types stay the same, and as long as the popup is not yet built the setters only store their values. A new constraint applies after creation: the setters now touch views, so they belong on the main thread. That is probably where they are called already, as the popup is a view.

One limit remains with images. If a picture is still loading when the icon is cleared, restoring the layout's drawable does not cancel the load, and whether a late result can overwrite it depends on ImageLoader2. Replacing one icon with another goes through the same loadImage call as today. I leave the loader alone, since cancelling belongs there and not in this popup.

Tests should build the popup, call each setter, and check the view rather than the field. The cases to pin down are an empty text becoming non-empty and the reverse, a button label returning to the layout's own after null, and setIconRes(0) restoring the title image. The list needs going from two rewards to three with exactly five children, and then to none with the single view back. One test should set everything before creation and confirm the same result as now, and another should apply task data to an open popup and see the new title.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup after a sign-in with either a single reward (icon, name, day text and an optional
  * note button) or a row of reward items joined by plus signs. Chained setters or setTaskData fill
- * the fields before onCreate, which finds the views, applies the fields and wires the clicks.
+ * the fields; onCreate finds the views, applies the fields and wires the clicks. A setter called
+ * after that also redraws the view it belongs to, so an existing popup follows new values, and a
+ * cleared value hides its text or brings back what the layout shows by itself.
  * setTaskData also installs a listener and calls showIfReady, passing the DialogTurnHelper turn on
  * if the popup did not show. Every dismissal reports onDismissed(true) through the shared
  * SignInDialog callback and dispatches the next dialog.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,7 +55,8 @@
      */
     public Object icon;
     /**
-     * Applied to the close icon in initView, so it takes effect only if set before onCreate.
+     * Applied to the close icon in initView. Writing the field directly takes effect only before
+     * onCreate; setCloseVisibility also updates a popup that is already built.
      */
     public int closeVisibility = View.VISIBLE;
     /**
@@ -83,6 +87,22 @@
     public TextView taskButton;
     public TextView congratulations;
     public ImageView titleIcon;
+    /**
+     * Set once the views are found and filled; from then on each setter redraws its own view.
+     */
+    private boolean viewsReady;
+    /**
+     * The button label that comes from the layout, shown whenever buttonText is empty.
+     */
+    private CharSequence layoutButtonText;
+    /**
+     * The title image that comes from the layout, shown whenever iconResId is not positive.
+     */
+    private Drawable layoutTitleIcon;
+    /**
+     * The reward image that comes from the layout, shown whenever icon is null.
+     */
+    private Drawable layoutRewardIcon;
 
     public SignInSuccessDialog(@NonNull Context context) {
         super(context);
@@ -113,7 +133,10 @@
         // Order matters: initView and bindClicks use the fields that bindViews fills, and they
         // would hit null views if called first.
         bindViews();
+        // Must come before initView, which may replace the label and images that are read here.
+        captureLayoutDefaults();
         initView();
+        viewsReady = true;
         bindClicks();
     }
 
@@ -128,39 +151,88 @@
         titleIcon = findViewById(R.id.title_iv);
     }
 
+    private void captureLayoutDefaults() {
+        // Read only once: after the first fill the views may hold values from the setters, and
+        // those must not be mistaken for the layout's own.
+        if (viewsReady) {
+            return;
+        }
+        layoutButtonText = taskButton.getText();
+        layoutTitleIcon = titleIcon.getDrawable();
+        layoutRewardIcon = rewardIcon.getDrawable();
+    }
+
     public final void initView() {
-        // Empty optional texts hide their views; buttonText only replaces the layout's label when
-        // set and never hides the button.
-        if (!TextUtils.isEmpty(userNote)) {
-            rewardName.setText(userNote);
+        // Each refresh method reads only its own field and can run any number of times, so the
+        // setters reuse them one by one later.
+        refreshUserNote();
+        refreshButtonText();
+        refreshTitle();
+        refreshNote();
+        refreshTitleIcon();
+        refreshRewardIcon();
+        refreshCongratsText();
+        refreshRewardList();
+        refreshCloseIcon();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            rewardName.setVisibility(View.GONE);
-        }
+            view.setText(text);
+            // Needed when an earlier empty text has hidden the view.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshUserNote() {
+        showTextOrHide(rewardName, userNote);
+    }
+
+    private void refreshTitle() {
+        showTextOrHide(signDay, title);
+    }
+
+    private void refreshNote() {
+        showTextOrHide(extButton, note);
+    }
+
+    private void refreshCongratsText() {
+        showTextOrHide(congratulations, congratsText);
+    }
+
+    private void refreshButtonText() {
+        // The button is never hidden; without a text of its own it carries the layout's label.
         if (!TextUtils.isEmpty(buttonText)) {
             taskButton.setText(buttonText);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            signDay.setText(title);
         } else {
-            signDay.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(note)) {
-            extButton.setText(note);
-        } else {
-            extButton.setVisibility(View.GONE);
-        }
+            taskButton.setText(layoutButtonText);
+        }
+    }
+
+    private void refreshTitleIcon() {
         if (iconResId > 0) {
             titleIcon.setImageResource(iconResId);
-        }
+        } else {
+            titleIcon.setImageDrawable(layoutTitleIcon);
+        }
+    }
+
+    private void refreshRewardIcon() {
         if (icon != null) {
             ImageLoader2.loadImage(getContext(), rewardIcon, icon);
-        }
-        if (TextUtils.isEmpty(congratsText)) {
-            congratulations.setVisibility(View.GONE);
         } else {
-            congratulations.setVisibility(View.VISIBLE);
-            congratulations.setText(congratsText);
-        }
+            rewardIcon.setImageDrawable(layoutRewardIcon);
+        }
+    }
+
+    private void refreshRewardList() {
+        // addRewardViews only appends, so the items of an earlier list have to go first.
+        this.dataBinding.listView.removeAllViews();
         // Only one of the two reward areas is visible at a time, chosen by whether rewardList has
         // items.
         if (rewardList != null && !rewardList.isEmpty()) {
@@ -171,8 +243,10 @@
             this.dataBinding.listView.setVisibility(View.GONE);
             this.dataBinding.singleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void refreshCloseIcon() {
         closeIcon.setVisibility(closeVisibility);
-
     }
 
     public final void addRewardViews() {
@@ -220,8 +294,14 @@
         return rewardView;
     }
 
+    /**
+     * A null or empty list switches back to the single-reward view.
+     */
     public SignInSuccessDialog setRewardList(List<SignInResponse.SignInRewardBean> rewardList) {
         this.rewardList = rewardList;
+        if (viewsReady) {
+            refreshRewardList();
+        }
         return this;
     }
 
@@ -230,6 +310,8 @@
         // reports a skip instead of showing.
         this.task = task;
         if (task != null) {
+            // On a popup that is already built these setters also redraw their views, so the new
+            // task replaces the old one on screen.
             setIcon(task.getTaskIcon());
             setUserNote(task.getUserNote());
             setTaskName(task.getTaskName());
@@ -267,7 +349,7 @@
 
     public final void showIfReady() {
         // Shows only when a task and a helper are both present and the popup is not already on
-        // screen.
+        // screen. An open popup needs no second show, as the setters have redrawn it by now.
         if (task != null && getHelper() != null && !isShow()) {
             new XPopup.Builder(getContext()).navigationBarColor(R.color.black).asCustom(this).show();
             shown = true;
@@ -283,38 +365,91 @@
         this.callBack = callBack;
     }
 
+    /**
+     * An empty text hides the congratulations line.
+     */
     public SignInSuccessDialog setCongratsText(String congratsText) {
         this.congratsText = congratsText;
-        return this;
-    }
-
+        if (viewsReady) {
+            refreshCongratsText();
+        }
+        return this;
+    }
+
+    /**
+     * An empty text hides the reward name.
+     */
     public SignInSuccessDialog setUserNote(String userNote) {
         this.userNote = userNote;
-        return this;
-    }
-
+        if (viewsReady) {
+            refreshUserNote();
+        }
+        return this;
+    }
+
+    /**
+     * An empty name hides the day text.
+     */
     public SignInSuccessDialog setTaskName(CharSequence taskName) {
         this.title = taskName;
-        return this;
-    }
-
+        if (viewsReady) {
+            refreshTitle();
+        }
+        return this;
+    }
+
+    /**
+     * An empty note hides the extra button.
+     */
     public SignInSuccessDialog setNote(CharSequence note) {
         this.note = note;
-        return this;
-    }
-
+        if (viewsReady) {
+            refreshNote();
+        }
+        return this;
+    }
+
+    /**
+     * An empty text leaves the button with the layout's own label.
+     */
     public SignInSuccessDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        return this;
-    }
-
+        if (viewsReady) {
+            refreshButtonText();
+        }
+        return this;
+    }
+
+    /**
+     * Null leaves the reward with the layout's own image.
+     */
     public SignInSuccessDialog setIcon(Object icon) {
         this.icon = icon;
-        return this;
-    }
-
+        if (viewsReady) {
+            refreshRewardIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Zero leaves the title with the layout's own image.
+     */
     public SignInSuccessDialog setIconRes(int res) {
         this.iconResId = res;
+        if (viewsReady) {
+            refreshTitleIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Takes one of the View visibility constants.
+     */
+    public SignInSuccessDialog setCloseVisibility(int closeVisibility) {
+        this.closeVisibility = closeVisibility;
+        if (viewsReady) {
+            refreshCloseIcon();
+        }
         return this;
     }
 
